When the Ant task runs SQL from a script file, `${name}` references in the script reach the database exactly as typed. The same reference in the query attribute is resolved by Ant before the task sees it. One script therefore cannot serve several schemas or environments without being filtered into a temporary copy first.

Please add a boolean attribute, `expandproperties`, off by default, that resolves project property references in script statements. A property value must not affect how the script is split, and a failed expansion should follow `continueonerror` like other failures. Existing builds must behave as before.

In file mode the script text is split on the delimiter, and each piece goes to `ju.executeQuery` as `stmts[i]`. Nothing between the split and that call looks at property references, so whatever the file contains is what the database gets. Ant itself resolves `${name}` only in attribute values in the build file, which means an inline query gets its values filled in while the same SQL moved into a file does not. That difference is easy to trip over, and the way round it is a filtered copy of the script for every environment.

Take a script "delete from ${app.schema}.log;\nselect 1;\n" with a delimiter of ";" and a project property `app.schema` set to "audit". Today the pieces are "delete from ${app.schema}.log", "\nselect 1" and "\n". The first is sent with the reference still in it, which a database will probably reject as a syntax error, and the last is skipped as blank. With the option on, the first piece becomes "delete from audit.log" before it is sent; the second holds no reference and goes out as it is, and the third is still skipped.

The option has to be off by default. A script may legitimately contain `${...}` as text, for instance in rows that hold templates, and Ant's `replaceProperties` also turns "$$" into "$", which would damage SQL that uses doubled dollars as quotes. Someone who turns the option on accepts those rules, so I state the dollar rule in the comment on the field. With it off, the loop works on the same strings as now, in the same order and with the same messages.

The main decision is where to expand. Doing it once on the whole script before the split would be shorter, but then property values would take part in the splitting. If `note` is "x;y" and the script says "insert into t values ('${note}');", expanding first gives two broken pieces, "insert into t values ('x" and "y')". Expanding each piece after the split gives the single statement "insert into t values ('x;y')". It also means an empty delimiter attribute is still filled in from the script's own last non-whitespace character, not from some property's value.

I do the expansion at the top of the loop, ahead of the blank check. A piece consisting only of "${optional.sql}" is not blank as written, but it becomes blank if that property is an empty string, and sending an empty statement would be pointless. Checking the expanded text lets the existing skip cover that case. A local `stmt` then carries the text through the debug line, the call and the failure message, so both messages show what was actually sent. That is the text I would want to read when a statement fails because a property held the wrong value.

`replaceProperties` can throw a `BuildException`, probably only for malformed references and depending on the Ant version. Letting it escape would stop the build even with `continueonerror` set, contrary to the rule that every failure goes through `reportFailure`. So the expansion gets its own try block, reports the statement as written in the script, and continues with the next one. Running a half-understood statement after such a failure would be worse than skipping it. A reference to a property that is not set is a different case: Ant leaves it in place without an error, and I keep that, since it is how attributes behave too.

`RemoveCodesetSetting` and `RemoveQueueInstance` both extend this class and have their own `execute`. They will inherit the new attribute, but nothing they call today changes. As far as I can tell they open their own connection, so the attribute probably has no effect there.

A test should pin the default first: with the option off, a statement containing `${app.schema}` is passed on untouched. With it on, the same statement should arrive with "audit" in it, a value containing the delimiter should still give one statement, a piece that expands to nothing should be skipped, and an unset property should leave its reference as typed. Since the task creates its own `JDBCUtils`, such a test probably needs an in-memory database or a stub driver to observe the SQL.

@@ -5,7 +5,8 @@
  * file mode when file is non-empty and query mode otherwise. Every failure goes through
  * reportFailure, which throws a BuildException unless continueonerror is set; in that case
  * execution carries on with the next step. Attributes are read straight from the fields, so they
- * need to be set before execute runs.
+ * need to be set before execute runs. With expandproperties set, references to project properties
+ * in a script file are replaced statement by statement, after the script has been split.
  */
 package com.lanritec.belvarex.util.anttasks;
 
@@ -56,6 +57,13 @@
      * empty value is replaced by the quoted last non-whitespace character of the script.
      */
     private String delimiter;
+    /**
+     * When true, ${name} references in the statements of a script file are replaced by the values
+     * of the project properties. Ant's own rules apply: a reference to an unset property stays as
+     * it is, and $$ becomes a single $. The query attribute needs no such flag, because Ant
+     * expands attribute values before they are set.
+     */
+    private boolean expandproperties = false;
     
     /** Query Results */
     private String result = "";
@@ -160,6 +168,14 @@
 		this.delimiter = aDelimiter;
 	}
 	
+    public boolean isExpandproperties() {
+        return this.expandproperties;
+    }
+
+    public void setExpandproperties(boolean aExpandproperties) {
+        this.expandproperties = aExpandproperties;
+    }
+
     public boolean isDebug() {
         return this.debug;
     }
@@ -311,19 +327,32 @@
             String[] stmts = sqlStmts.split(this.delimiter);
             
             for (int i = 0; i < stmts.length; i++) {
+            	String stmt = stmts[i];
+            	
+            	// Expanded only after the split, so a property value that contains the delimiter
+            	// does not break its statement apart.
+            	if (this.expandproperties) {
+            		try {
+            			stmt = getProject().replaceProperties(stmt);
+            		} catch (Exception e) {
+            			// Under continueonerror the statement is left out, not run unexpanded.
+            			reportFailure("Unable to expand properties in sql query: \n\t" + stmts[i], e);
+            			continue;
+            		}
+            	}
             	
             	// Skip empty statements
-            	if (stmts[i].trim().equals("")) {
+            	if (stmt.trim().equals("")) {
             		continue;
             	}
             	
             	try {
-            		dbg("Executing statement: " + stmts[i]);
-                	ju.executeQuery(this.url, connProps, stmts[i], this.scalar);
+            		dbg("Executing statement: " + stmt);
+                	ju.executeQuery(this.url, connProps, stmt, this.scalar);
                 } catch (Exception e) {
                     // Under continueonerror the loop logs the failure and moves on to the next
                     // statement.
-                    reportFailure("Unable to execute sql query: \n\t" + stmts[i], e);
+                    reportFailure("Unable to execute sql query: \n\t" + stmt, e);
                 }
             }
         } else {
